The Latvian driver texts that contain a count use one fixed wording whatever the number is, so a driver reads "1 dienas" or "Atrasti 1 autovadītāji". Day counts, drivers found by plate or by phone, included orders, remaining free orders and extra prices should all agree with their number. That means singular for 1, 21 and 101, genitive plural for 0, 10 to 20 and other round tens, and nominative plural for the rest, with "Atrasts" and "Atlicis" agreeing too. Callers keep passing display-ready strings, and a count that is not a plain whole number keeps today's wording.

The class comment says it outright: every parameter is placed into the text as given, with no plural choice. For names, plates and times that is right. For counts it gives wrong Latvian, because the noun after a number changes with that number, and so does the participle that goes with the noun. The comment on daysLabel even admits that "1" gets the same suffix as any other count.

Six methods have this problem: daysLabel, driversFoundByPlate, driversFoundByPhone, passengerCountLabel, freeOrdersLabel and moreCount. Each wraps the count in literals that suit only some numbers. They do not even settle on the same form. daysLabel and passengerCountLabel are fixed on the nominative plural, freeOrdersLabel on the genitive plural, and moreCount on the singular, so each one is wrong for a different set of numbers.

Latvian needs three forms. A number ending in 1 takes the singular, except one ending in 11, so 1, 21 and 101 are singular. Numbers ending in 0 and those ending in 11 to 19 take the genitive plural. Everything else, such as 2 to 9 or 22 to 29, takes the nominative plural. A plain test for "1" is not enough: it misses 21 and leaves 0 and 11 in the wrong form. The nominative after 10 or 11 is also heard in everyday use, but the genitive is the usual choice for software texts, and freeOrdersLabel already uses a genitive noun.

For daysLabel("1") the pieces today are "1" and " dienas", which reads "1 dienas". It becomes "1 diena". For daysLabel("11") the text goes from "11 dienas" to "11 dienu", while daysLabel("5") stays "5 dienas". The current literal turns out to be the right one for the third group only, so it stays as that group's wording.

freeOrdersLabel shows the opposite case. With "5" it passes "Atlicis ", "5" and " bezmaksas pasūtījumu", a singular participle with a genitive noun. That suits 0 or 10, but 5 should read "Atlikuši 5 bezmaksas pasūtījumi" and 1 should read "Atlicis 1 bezmaksas pasūtījums". The opening word changes here as well as the ending, so choosing a suffix alone cannot work. The two driver searches are alike: one match needs "Atrasts 1 autovadītājs", not "Atrasti 1 autovadītāji".

That leaves the participle beside a genitive noun. The existing "Atlicis … pasūtījumu" already pairs the singular participle with the genitive, so I follow that pairing throughout: "Atrasts 10 autovadītāju" and "10 pasūtījumu iekļauts". The plural participle then appears only with the nominative plural, which is one rule to remember instead of one per text. A native reader should still look over these genitive sentences, since they are the ones where usage varies most.

The counts arrive as strings already formatted for display, and that contract has to stay. The overrides come from AppStrings, and changing a parameter to an int would probably reach every other implementation and every screen that calls them. DisplayUtils creates this class with a plain no-argument constructor, and that must keep working too. So I read the form from the string and still pass the caller's own string on to MessageFormatter untouched.

Reading the string needs some care. Only the last two digits matter, so I have no reason to convert it to an int and then worry about range. A large count may be grouped, and Latvian groups thousands with a space, usually a non-breaking one. I accept plain digits, or groups of three separated by an ordinary, non-breaking or narrow non-breaking space. In both shapes the last two characters are always digits of the number itself, so nothing has to be stripped before looking at them.

A comma is the decimal sign in Latvian, so "1,5" is not a whole count, and "1,000" could be read in two ways. I would rather not guess. The same goes for "99+", a word, an empty string or a negative number. All of these land in a fourth group, meaning the form is unknown, and each method answers it with the exact pieces it uses today. A null count belongs there as well: it must not start failing in my check when at present it simply goes on to the formatter.

That fourth group cannot just be merged into the nominative plural, because today's wording is not the same form everywhere. For daysLabel, both driver searches and passengerCountLabel it coincides with the nominative plural. For freeOrdersLabel it coincides with the genitive, and for moreCount with the singular. Keeping the unknown case separate lets each method place it beside the right branch, so freeOrdersLabel("99+") still reads "Atlicis 99+ bezmaksas pasūtījumu".

I considered java.text.ChoiceFormat, but it picks by numeric ranges and cannot express a rule about trailing digits. A single helper that takes three endings would cover daysLabel but not the texts where the opening word changes too, and it would hide whole sentences behind positional arguments. A small private enum with a switch in each method keeps every full phrase together where a translator can read it. It costs some lines, but it matches how this class already treats texts: each method holds its own literals.

Several comments become untrue and have to follow. The file header and the class comment must say that count texts choose their wording. The remarks on daysLabel and passengerCountLabel that there is no singular form go away. The one on moreCount, which claims the same text as addExtra, now holds only for the singular and for unrecognised counts. The remaining sentence in the class comment, that callers pass counts, amounts and times already formatted, stays true.

A test should pin each of the six methods at 0, 1, 2, 10, 11, 21 and 111, because those cover every branch and both exceptions around 11. For moreCount, for example, "1" gives "1 papild cena", "2" gives "2 papild cenas" and "10" gives "10 papild cenu". I would add "1 001", once with an ordinary and once with a non-breaking space, expecting the singular and the caller's spacing preserved in the result.

The last group of tests should hold the unknown case to today's wording, method by method: "99+", "1,5" and an empty string. It also makes sense to check that the plate and the phone number never influence the choice, for instance with two drivers and a plate ending in 1, since only the count is examined. The expected strings can be written out in full, assuming the formatter joins its pieces in order, which the header comment implies and which is probably safe to rely on.

@@ -1,7 +1,8 @@
 /*
  * Supplies Latvian text for the driver app's AppStrings interface. Methods without parameters
  * return a fixed literal. Methods with parameters pass fixed pieces and the caller's arguments, in
- * reading order, to a MessageFormatter helper and return its result. The class has no fields and
+ * reading order, to a MessageFormatter helper and return its result. Methods that show a count
+ * first choose the fixed pieces whose grammar agrees with that count. The class has no fields and
  * needs no call order, so any method can be called on its own, as often as needed, from anything
  * that holds an AppStrings.
  */
@@ -11,8 +12,12 @@
 
 /**
  * Holds no state, so one instance can serve every screen. Every parameter is a String that is
- * placed into the text as given, with no number formatting or plural choice. Callers must pass
- * counts, amounts and times already formatted for display.
+ * placed into the text as given, with no number formatting. Callers must pass counts, amounts and
+ * times already formatted for display.
+ *
+ * Where a noun is counted, the words around the count are chosen by countForm, which reads the
+ * formatted count. The count itself is never rewritten. When countForm cannot read it as a whole
+ * number, the method falls back to one fixed wording.
  */
 public class LatvianDriverStrings implements AppStrings {
     /**
@@ -127,15 +132,38 @@
     @Override public String chooseReason() { return "Izvēlieties iemeslu"; }
     @Override public String navigateGoogleMaps() { return "Google Maps navigācija"; }
     /**
-     * The count comes first, followed by a fixed suffix. There is no separate singular form, so
-     * "1" gets the same suffix as any other count.
-     */
-    @Override public String daysLabel(String days) { return MessageFormatter.concat2(days, " dienas"); }
-    /**
-     * Passes four pieces to concat4 in order: "Atrasti ", count, the fixed middle text, then
-     * plate. The plate ends the string with no closing punctuation.
-     */
-    @Override public String driversFoundByPlate(String count, String plate) { return MessageFormatter.concat4("Atrasti ", count, " autovadītāji ar transportlīdzekļa numuru ", plate); }
+     * The count comes first, followed by the noun in the form the count needs: "1 diena",
+     * "5 dienas", "10 dienu". An unreadable count gets the nominative plural.
+     */
+    @Override public String daysLabel(String days) {
+        switch (countForm(days)) {
+            case SINGULAR:
+                return MessageFormatter.concat2(days, " diena");
+            case GENITIVE:
+                return MessageFormatter.concat2(days, " dienu");
+            case PLURAL:
+            case UNKNOWN:
+            default:
+                return MessageFormatter.concat2(days, " dienas");
+        }
+    }
+    /**
+     * Passes four pieces to concat4 in order: the opening participle, count, the middle text, then
+     * plate. Both the participle and the noun in the middle text follow the count; the plate has
+     * no influence on them. The plate ends the string with no closing punctuation.
+     */
+    @Override public String driversFoundByPlate(String count, String plate) {
+        switch (countForm(count)) {
+            case SINGULAR:
+                return MessageFormatter.concat4("Atrasts ", count, " autovadītājs ar transportlīdzekļa numuru ", plate);
+            case GENITIVE:
+                return MessageFormatter.concat4("Atrasts ", count, " autovadītāju ar transportlīdzekļa numuru ", plate);
+            case PLURAL:
+            case UNKNOWN:
+            default:
+                return MessageFormatter.concat4("Atrasti ", count, " autovadītāji ar transportlīdzekļa numuru ", plate);
+        }
+    }
     @Override public String transactionHistory() { return "Darījumu vēsture"; }
     @Override public String enableAutostart() { return "Atveriet automātiskās palaišanas lietotņu sarakstu"; }
     @Override public String seeLater() { return "Skatīt vēlāk"; }
@@ -283,17 +311,40 @@
     @Override public String customerWillPayByCard() { return "Pasūtījums tiks apmaksāts ar karti. Jūs saņemsiet papildu norādījumus, ja maksājums neizdosies."; }
     @Override public String fixedFare() { return "Fiksētā brauciena cena"; }
     /**
-     * The count comes first and a fixed suffix follows. As with daysLabel, there is no singular
-     * form.
-     */
-    @Override public String passengerCountLabel(String count) { return MessageFormatter.concat2(count, " pasūtījumi iekļauti"); }
+     * The count comes first and a suffix follows. The noun and the participle in the suffix both
+     * agree with the count. As with daysLabel, an unreadable count gets the nominative plural.
+     */
+    @Override public String passengerCountLabel(String count) {
+        switch (countForm(count)) {
+            case SINGULAR:
+                return MessageFormatter.concat2(count, " pasūtījums iekļauts");
+            case GENITIVE:
+                return MessageFormatter.concat2(count, " pasūtījumu iekļauts");
+            case PLURAL:
+            case UNKNOWN:
+            default:
+                return MessageFormatter.concat2(count, " pasūtījumi iekļauti");
+        }
+    }
     @Override public String tooSlow() { return "Jums vajadzētu būt ātrākam, pasūtījumu saņēma cits autovadītājs."; }
     @Override public String paymentDetailsMissing() { return "Trūkst dažas maksājuma informācijas."; }
     @Override public String enterExtraFare() { return "Ievadiet papild cenu"; }
     /**
-     * Same four-piece shape as driversFoundByPlate, with the phone number as the last piece.
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return MessageFormatter.concat4("Atrasti ", count, " autovadītāji ar tālruņa numuru ", phone); }
+     * Same four-piece shape and same choice of forms as driversFoundByPlate, with the phone number
+     * as the last piece. The literals are separate, so a change of wording must be made in both.
+     */
+    @Override public String driversFoundByPhone(String count, String phone) {
+        switch (countForm(count)) {
+            case SINGULAR:
+                return MessageFormatter.concat4("Atrasts ", count, " autovadītājs ar tālruņa numuru ", phone);
+            case GENITIVE:
+                return MessageFormatter.concat4("Atrasts ", count, " autovadītāju ar tālruņa numuru ", phone);
+            case PLURAL:
+            case UNKNOWN:
+            default:
+                return MessageFormatter.concat4("Atrasti ", count, " autovadītāji ar tālruņa numuru ", phone);
+        }
+    }
     @Override public String arrived() { return "Automašīna ieradās"; }
     @Override public String wrongDeviceTime() { return "Jūsu ierīcei ir nepareizs laiks vai laika josla. Lūdzu, ieslēdziet iestatījumos automātisko laika iestatīšanu."; }
     @Override public String production() { return "Izstāšanās"; }
@@ -315,9 +366,22 @@
      */
     @Override public String numberOfPassengersBetween(String from, String to) { return MessageFormatter.concat4("Pasažieru skaits no ", from, " līdz ", to); }
     /**
-     * The count sits between two fixed pieces, and each piece carries the space next to it.
-     */
-    @Override public String freeOrdersLabel(String count) { return MessageFormatter.concat3("Atlicis ", count, " bezmaksas pasūtījumu"); }
+     * The count sits between two pieces, and each piece carries the space next to it. The opening
+     * participle changes with the count as well as the noun. Unlike the other count texts, an
+     * unreadable count gets the genitive wording here.
+     */
+    @Override public String freeOrdersLabel(String count) {
+        switch (countForm(count)) {
+            case SINGULAR:
+                return MessageFormatter.concat3("Atlicis ", count, " bezmaksas pasūtījums");
+            case PLURAL:
+                return MessageFormatter.concat3("Atlikuši ", count, " bezmaksas pasūtījumi");
+            case GENITIVE:
+            case UNKNOWN:
+            default:
+                return MessageFormatter.concat3("Atlicis ", count, " bezmaksas pasūtījumu");
+        }
+    }
     @Override public String thirdPartyPayment() { return "Apmaksa par pasūtījumu caur ārējām sistēmām"; }
     @Override public String fixedRate() { return "Fiksēta cena"; }
     @Override public String shortTrip() { return "īss brauciens"; }
@@ -353,12 +417,72 @@
     @Override public String noScheduledJobs() { return "Ieplānoto braucienu nav"; }
     @Override public String callNow() { return "Piezvanīt tagad"; }
     /**
-     * The count comes first, then a fixed suffix. This is the same text that addExtra returns,
-     * here with a leading space.
-     */
-    @Override public String moreCount(String count) { return MessageFormatter.concat2(count, " papild cena"); }
+     * The count comes first, then a suffix that agrees with it. For a singular or unreadable count
+     * the suffix is the same text that addExtra returns, here with a leading space.
+     */
+    @Override public String moreCount(String count) {
+        switch (countForm(count)) {
+            case GENITIVE:
+                return MessageFormatter.concat2(count, " papild cenu");
+            case PLURAL:
+                return MessageFormatter.concat2(count, " papild cenas");
+            case SINGULAR:
+            case UNKNOWN:
+            default:
+                return MessageFormatter.concat2(count, " papild cena");
+        }
+    }
     @Override public String waitingForPayment() { return "Gaida samaksu"; }
     @Override public String paymentDetailsChecking() { return "Notiek maksājumu datu pārbaude …"; }
     @Override public String enterCarColor() { return "Ievadiet automašīnas krāsu"; }
     @Override public String changePrice() { return "Mainīt cenu"; }
+
+    /**
+     * The grammatical forms a counted noun can take in Latvian. A participle that belongs to the
+     * noun is singular with SINGULAR and GENITIVE, and plural with PLURAL only.
+     */
+    private enum CountForm {
+        /**
+         * Nominative singular, for numbers that end in 1 but not in 11: 1, 21, 101.
+         */
+        SINGULAR,
+        /**
+         * Genitive plural, for numbers that end in 0 or in 11 to 19: 0, 10, 11, 20, 111.
+         */
+        GENITIVE,
+        /**
+         * Nominative plural, for all other whole numbers: 2, 9, 22, 104.
+         */
+        PLURAL,
+        /**
+         * The count is not a plain whole number, so its form cannot be told. Each method decides
+         * which wording to use then.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Finds the form that goes with a count already formatted for display. Accepted are plain
+     * digits, or digits in groups of three separated by an ordinary, non-breaking or narrow
+     * non-breaking space, as in "1 234". Anything else gives UNKNOWN: null, an empty text, "99+",
+     * a signed number, or a number with a comma or period, since the comma is the Latvian decimal
+     * sign.
+     *
+     * Only the last two digits matter, so the text is never converted to a number and its length
+     * is not limited. In both accepted layouts the last two characters are digits whenever the
+     * number has more than one digit.
+     */
+    private static CountForm countForm(String count) {
+        String number = count == null ? "" : count.trim();
+        if (!number.matches("[0-9]+|[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+")) {
+            return CountForm.UNKNOWN;
+        }
+        int length = number.length();
+        char units = number.charAt(length - 1);
+        char tens = length > 1 ? number.charAt(length - 2) : '0';
+        if (units == '0' || tens == '1') {
+            return CountForm.GENITIVE;
+        }
+        return units == '1' ? CountForm.SINGULAR : CountForm.PLURAL;
+    }
 }
